The main-screen tests check only one solution row, Chapter 25's short answers, when checking what a tap opens. A row anywhere else in the 25 chapters could hand OpenPdf another row's path or title, or open nothing, and no test would notice. The shared file list the other test classes rely on is built from the adapter's paths, but it is never tied to what a tap actually sends. I want a test that taps every solution row once storage is granted. It should check that each row opens exactly one OpenPdf screen with its own path and title, and that no two rows open the same file.

The only coverage in this file of opening a solution today is tappingASolutionStartsOpenPdfOnlyWithPermission. It taps child 1 of group 2 twice, first without storage permission and then with it. The second tap takes the next started activity and checks three things: the component is OpenPdf, the "subfilePath" extra is "/ch25@/25.short_ver_1.pdf" and the "fileDisplayName" extra is "Ch 25 - Short Answers". That pins a single row out of the 36 that chapterListShowsChaptersAndExpandsOnTap counts through solutionFiles.

The gap is real because the click handling in the activity probably looks the row up by group and child position. An off-by-one in that lookup, a wrong group for later chapters, or a row whose Chapter carries a stale title would all pass the current suite as long as row (2,1) happened to be right. The helpers that DownloadFilesTest and OpenPdfTest share, solutionFiles and tapChild, also assume that the adapter's paths are exactly what a tap sends. Nothing checks that assumption directly.

I want a new test that grants storage first, sets the activity up, and clears anything started during setup. Then it walks the adapter the same way solutionFiles does, groups first and then children in list order, and calls tapChild for each row. After every tap it checks four things. Exactly one OpenPdf intent was started. Its "subfilePath" equals that row's Chapter.getFilePath(). Its "fileDisplayName" equals the text the row shows. Its path has not been opened by any earlier row. After the walk, the number of rows tapped must equal solutionFiles(activity).size(), which ties the shared list's length to the rows a user can actually open.

For the title I compare against the child view's text rather than a getter on Chapter. The existing test already treats the row text and the extra as the same string, "Ch 25 - Short Answers" for both. Reading the text through getChildView is also already proven to work in this file, whereas I would only be guessing at a display-name getter's name. I add a small childText helper next to groupText for that. Unlike the two inline getChildView calls in the chapter test, it passes a correct isLastChild. That flag is true only when the child index equals getChildrenCount(group) minus one. A layout that varies by that flag still renders the row the way it appears on screen. I leave the two existing inline assertions untouched, because switching them to the helper could change the flag they pass and loosen what they check.

The check that an OpenPdf screen was started appears twice, so I pull it into an openedPdf helper next to press and backDialog. It reads the next started activity, asserts that its component class is OpenPdf, and returns the intent. The existing test then uses that helper in place of its two inline lines, and keeps the same assertion and the same extras checks. Nothing there is loosened.

Distinctness goes through a HashSet of the path strings, which needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List. The assertion is that add returns true. I expect this to hold, because downloadButtonFollowsTheFilesOnStorageAtStartAndResume asserts createNewFile is true for every file. If two rows shared a path, the second createNewFile would already return false. So the new check does not claim anything the suite does not already imply, but it says it where the rows are tapped.

To show the "exactly one start per tap" part, I assert getNextStartedActivity is null right after openedPdf has consumed the tap's intent. Without that, a row that started OpenPdf twice would leave a stray intent for the next row to pick up. Every later row would then be compared against its predecessor's extras, and the failure would point at the wrong row.

Take the row at group 2, child 1. Today only that row is checked: the extras are "/ch25@/25.short_ver_1.pdf" and "Ch 25 - Short Answers". Under the new test it is the fourth row walked, assuming groups 0 and 1 hold one file each, which is not something I can be sure of. Its path must equal the adapter's Chapter path for (2,1), its title must equal childText(list, 2, 1), and the path must not already be in the set. Take instead a row in group 24. Today nothing looks at it. Under the new test it must open its own OpenPdf with its own path, and when the walk ends the counter must read 36, matching solutionFiles.

One edge case is expansion. tapChild expands the group before computing the flat position, so walking all 25 groups leaves earlier groups expanded. That is fine, because getFlatListPosition is computed after the expansion each time and already accounts for every expanded row above. If the activity collapses other groups when one expands, the flat position is still taken after that happens, so the tap still lands on the intended child. Toasts play no part here because permission is granted up front.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HCVermaSolutionsPart2Test {
@@ -125,6 +127,13 @@
         return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getText().toString();
     }
 
+    private static String childText(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Passes the real isLastChild so the row is rendered as it appears in the list.
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return ((TextView) adapter.getChildView(group, child, last, null, list)).getText().toString();
+    }
+
     @Test
     public void downloadButtonFollowsTheFilesOnStorageAtStartAndResume() throws Exception {
         ActivityController<HCVermaSolutionsPart2> controller = Robolectric.buildActivity(HCVermaSolutionsPart2.class).setup();
@@ -200,6 +209,12 @@
         return dialog;
     }
 
+    private static Intent openedPdf(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenPdf.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void backAsksToRateAndCancelKeepsTheApp() {
         grantStorage();
@@ -255,11 +270,39 @@
 
         grantStorage();
         tapChild(activity, 2, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenPdf.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedPdf(activity);
         // The extra carries the Chapter's raw path, with '@' still between folder and file name,
         // for OpenPdf to split.
         assertEquals("/ch25@/25.short_ver_1.pdf", intent.getStringExtra("subfilePath"));
         assertEquals("Ch 25 - Short Answers", intent.getStringExtra("fileDisplayName"));
     }
+
+    @Test
+    public void everySolutionRowOpensItsOwnFile() {
+        grantStorage();
+        HCVermaSolutionsPart2 activity = Robolectric.setupActivity(HCVermaSolutionsPart2.class);
+        shadowOf(activity).clearNextStartedActivities();
+        ExpandableListView list = activity.findViewById(R.id.expListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> opened = new HashSet<>();
+        int rows = 0;
+        // Walks the rows in the same order as solutionFiles, so the count at the end matches the
+        // shared file list.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                tapChild(activity, g, c);
+                Intent intent = openedPdf(activity);
+                // Each tap must start exactly one screen, or a stray intent would be checked
+                // against the next row.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                String subfilePath = intent.getStringExtra("subfilePath");
+                assertEquals(((Chapter) adapter.getChild(g, c)).getFilePath(), subfilePath);
+                assertEquals(childText(list, g, c), intent.getStringExtra("fileDisplayName"));
+                // No two rows may open the same file.
+                assertTrue(opened.add(subfilePath));
+                rows++;
+            }
+        }
+        assertEquals(solutionFiles(activity).size(), rows);
+    }
 }
